Months 1 to 6 of a child feeding record can only be reached through separate accessors for each month. Month 1's date and author are text, but later months hand back untyped values. Nothing keeps a month's flag, date and author together, so half-filled months go unnoticed.

Callers should be able to pick a month by number, read its date and author as text, record or clear all three values at once, and learn which months are half filled. Unknown months, and recording without a date or author, should be refused. Existing accessors and the JSON must stay unchanged.

The record stores six months of feeding data as flat, numbered slots. Each month has a Boolean flag, an entry date and an entry author, and each is reached through an accessor with the month number baked into its name. Anything that works on "the month the user picked" therefore has to choose among differently named methods. That selection ends up in the calling code, although the numbering belongs to this class.

The slots are not typed alike either. The comment on month 1 says its date and author are String while months 2 to 6 are Object, and the comment on the month 2 date says what that means: Gson supplies a String, a Double, a map or null depending on the JSON, and the caller has to check before casting. The same question asked of month 1 and month 2 needs different code for no reason that concerns the caller.

The third weakness is stated in the class comment: no logic links the fields, and consistency is left to whoever fills the object. A caller can set a flag and forget the author, and the object carries that half-filled month without any way to notice it. I want the class to offer one safe way to write a month and one way to find the months that are already uneven.

The tempting fix is to retype the later months as String so they match month 1. I decide against it. getMonthEntryDate2 returns Object today, and its setter accepts any value, so narrowing them could break callers that pass something other than text. It would also change how Gson treats a nested object arriving in such a slot, where a String field would fail to parse. The declared fields and their accessors stay as they are.

Replacing the flat slots with a list of month objects would be tidier in memory, but the JSON keys are flat and bound to fields by annotation, so it would need a custom adapter to keep the format. The record also arrives inside GetChildFeedDetailResponse under the key ChildFeedDetail, so a changed shape would reach the server exchange. Number-based accessors over the existing fields give callers the same convenience and leave the stored shape alone.

So getIsMFeedMonth, getMonthEntryDate and getEntryBy each take an int and switch over the six slots. A plain switch is long but obvious, and it avoids reflection on field names, which would be fragile if the fields were ever renamed. The default branch throws an IllegalArgumentException that names the allowed range. Returning null instead would make month 7 look like a month that simply has no entry yet.

Text conversion needs some care because of numbers. Suppose MonthEntryDate2 arrives as the JSON number 1609459200000. The field then holds a Double, getMonthEntryDate2 returns it as an Object, and printing it gives 1.6094592E12. With the new reader, getMonthEntryDate(2) gives "1609459200000". An author sent as 42 likewise reads as "42" and not "42.0". A value with a fraction keeps its ordinary decimal text.

The whole-number path applies only to a Double below 1e15 in magnitude, which is inside the range where a double holds every integer exactly. Larger values, infinities and NaN fall through to the normal number text. A nested object, an array or a boolean is neither a date nor an author in any sense I can name here, so the text readers return null for those. The raw value is still there through the numbered getter for anyone who needs it.

For writing, recordMFeedMonth takes the month, a primitive boolean and two strings. The primitive means an unknown flag cannot be recorded by passing null. It refuses a blank date or author before touching any field, and an unknown month fails in the switch before any assignment, so a rejected call leaves the record as it was. Clearing is a separate method, because letting nulls through the recording method would reopen the gap I am trying to close.

Take recordMFeedMonth(2, true, "2021-02-10", ""). With the plain setters, the same values go in one at a time and month 2 is left with a flag and a date but an empty author. The new method throws, and month 2 keeps what it had. With "nurse1" as the author, all three fields are set together. I do not parse the date, since nothing in these fields fixes its format and a guess could reject values that are valid today.

Records can still arrive uneven from JSON or through the plain setters, so getHalfFilledMonths checks months 1 to 6 in order and returns the numbers where some of the three values are present and others are missing. Blank text counts as missing, and so does a value with no readable text. A month with nothing in it is not reported, and neither is a complete one. The list is a fresh one each time, so altering it does not touch the record.

One consequence deserves stating plainly: a flag of false with no date and no author is reported as half filled. A server that sends false as a default for future months would probably cause several such entries. I keep it that way because false is a real answer, distinct from null, and this class cannot tell a default from a recorded "no". The method only reports and never blocks anything, so a caller can decide what to do with those months.

The JSON must not gain keys. Everything new is a method or a static constant, and Gson leaves static fields out by default; I should still check that no Gson builder in the program changes the excluded modifiers, which is unlikely. Recording a later month does store its author as text even where a number was held before, so it is then written as a JSON string. That matches month 1's typing and happens only when a caller uses the new method. The 6 to 24 month fields have a different shape, with flags and several texts, so I leave them alone and say so in their comment.

Tests should write each of the six months and read it back both by number and through the matching numbered getter, since a crossed slot is the likeliest mistake in a long switch. They should pin months 0 and 7 as refused, the untouched record after a rejected write, the numeric text for a whole and a fractional Double, and null for a map. For the half-filled list, cases for an empty month, a full one, a lone flag and a blank author cover the rule. A round trip through Gson should show the same set of keys as before.

@@ -3,15 +3,26 @@
  * capitalised JSON key through @SerializedName. The record is a flat run of repeated slots: an
  * MFeed flag for right after birth, then a Boolean flag, an entry date and an entry author for
  * each of months 1 to 6, then two Boolean flags and two matching text fields for the 6 to 24 month
- * span. No logic links the fields, so keeping a month's flag, date and author consistent is up to
- * whoever fills the object.
+ * span. The plain setters link nothing, so a caller using them must keep a month's flag, date and
+ * author consistent itself. recordMFeedMonth and clearMFeedMonth write the three together, and
+ * getHalfFilledMonths names the months where only some of them are present.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildFeedDetail {
+    /**
+     * Bounds of the months that have their own slot. Static, so Gson leaves them out of the JSON
+     * by default.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 6;
+
     /**
      * Boxed Integer with no initializer, so a JSON record without this key leaves it null rather
      * than 0. The same holds for childId and every Boolean below, which read as null, not false,
@@ -31,7 +42,7 @@
     private Boolean isMFeedMonth1;
     /**
      * Month 1's date and author are typed String, while the matching slots for months 2 to 6 are
-     * typed Object.
+     * typed Object. getMonthEntryDate(int) and getEntryBy(int) read all six months as text.
      */
     @SerializedName("MonthEntryDate1")
     @Expose
@@ -48,8 +59,9 @@
     private Boolean isMFeedMonth2;
     /**
      * Typed Object, so Gson fills it with whatever the JSON held: a String for a string, a Double
-     * for a number, a map for a nested object, and null for null. A caller must check the runtime
-     * type before casting, and this applies to every Object field through month 6.
+     * for a number, a map for a nested object, and null for null. This applies to every Object
+     * field through month 6. A caller of the numbered getters must check the runtime type before
+     * casting, while the getters that take a month number return text.
      */
     @SerializedName("MonthEntryDate2")
     @Expose
@@ -95,7 +107,8 @@
     private Object entryBy6;
     /**
      * The 6 to 24 month span pairs two Boolean flags with the String fields below, and nothing
-     * here checks that a text value is present only when its flag is true.
+     * here checks that a text value is present only when its flag is true. The methods that take a
+     * month number do not reach this span.
      */
     @SerializedName("IsExtraFoodTaken6To24Month")
     @Expose
@@ -144,6 +157,74 @@
         this.isMFeedImmediateAfterBirth = isMFeedImmediateAfterBirth;
     }
 
+    /**
+     * Reads a month's flag by number, from 1 to 6. Any other number throws
+     * IllegalArgumentException, as in every method here that takes a month number.
+     */
+    public Boolean getIsMFeedMonth(int month) {
+        switch (month) {
+            case 1:
+                return isMFeedMonth1;
+            case 2:
+                return isMFeedMonth2;
+            case 3:
+                return isMFeedMonth3;
+            case 4:
+                return isMFeedMonth4;
+            case 5:
+                return isMFeedMonth5;
+            case 6:
+                return isMFeedMonth6;
+            default:
+                throw unknownMonth(month);
+        }
+    }
+
+    /**
+     * Reads a month's entry date as text, or null when the slot holds neither a string nor a
+     * number.
+     */
+    public String getMonthEntryDate(int month) {
+        switch (month) {
+            case 1:
+                return monthEntryDate1;
+            case 2:
+                return textOf(monthEntryDate2);
+            case 3:
+                return textOf(monthEntryDate3);
+            case 4:
+                return textOf(monthEntryDate4);
+            case 5:
+                return textOf(monthEntryDate5);
+            case 6:
+                return textOf(monthEntryDate6);
+            default:
+                throw unknownMonth(month);
+        }
+    }
+
+    /**
+     * Reads a month's entry author as text, under the same rules as getMonthEntryDate(int).
+     */
+    public String getEntryBy(int month) {
+        switch (month) {
+            case 1:
+                return entryBy1;
+            case 2:
+                return textOf(entryBy2);
+            case 3:
+                return textOf(entryBy3);
+            case 4:
+                return textOf(entryBy4);
+            case 5:
+                return textOf(entryBy5);
+            case 6:
+                return textOf(entryBy6);
+            default:
+                throw unknownMonth(month);
+        }
+    }
+
     public Boolean getIsMFeedMonth1() {
         return isMFeedMonth1;
     }
@@ -178,7 +259,7 @@
 
     /**
      * Returns the raw Object that Gson produced. The setter accepts any value, and Gson serialises
-     * it by its runtime type when writing.
+     * it by its runtime type when writing. getMonthEntryDate(int) reads the same slot as text.
      */
     public Object getMonthEntryDate2() {
         return monthEntryDate2;
@@ -292,6 +373,41 @@
         this.entryBy6 = entryBy6;
     }
 
+    /**
+     * Writes a month's flag, entry date and entry author together, replacing what the month held.
+     * A blank date or author is refused, and a refused call leaves the record untouched.
+     */
+    public void recordMFeedMonth(int month, boolean fed, String entryDate, String entryBy) {
+        if (isBlank(entryDate) || isBlank(entryBy)) {
+            throw new IllegalArgumentException("A feeding month needs an entry date and an entry author");
+        }
+        writeMonth(month, fed, entryDate, entryBy);
+    }
+
+    /**
+     * Sets a month's flag, entry date and entry author back to null.
+     */
+    public void clearMFeedMonth(int month) {
+        writeMonth(month, null, null, null);
+    }
+
+    /**
+     * Lists, in order, the months that hold some but not all of flag, entry date and entry author.
+     * A false flag counts as present; blank text, or a value with no text form, counts as missing.
+     */
+    public List<Integer> getHalfFilledMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            boolean flagMissing = getIsMFeedMonth(month) == null;
+            boolean dateMissing = isBlank(getMonthEntryDate(month));
+            boolean authorMissing = isBlank(getEntryBy(month));
+            if (flagMissing != dateMissing || dateMissing != authorMissing) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
     public Boolean getIsExtraFoodTaken6To24Month() {
         return isExtraFoodTaken6To24Month;
     }
@@ -343,4 +459,64 @@
     public void setEntryExtraFoodTaken6To24Month(String entryExtraFoodTaken6To24Month) {
         this.entryExtraFoodTaken6To24Month = entryExtraFoodTaken6To24Month;
     }
+
+    private void writeMonth(int month, Boolean fed, String entryDate, String entryBy) {
+        switch (month) {
+            case 1:
+                isMFeedMonth1 = fed;
+                monthEntryDate1 = entryDate;
+                entryBy1 = entryBy;
+                break;
+            case 2:
+                isMFeedMonth2 = fed;
+                monthEntryDate2 = entryDate;
+                entryBy2 = entryBy;
+                break;
+            case 3:
+                isMFeedMonth3 = fed;
+                monthEntryDate3 = entryDate;
+                entryBy3 = entryBy;
+                break;
+            case 4:
+                isMFeedMonth4 = fed;
+                monthEntryDate4 = entryDate;
+                entryBy4 = entryBy;
+                break;
+            case 5:
+                isMFeedMonth5 = fed;
+                monthEntryDate5 = entryDate;
+                entryBy5 = entryBy;
+                break;
+            case 6:
+                isMFeedMonth6 = fed;
+                monthEntryDate6 = entryDate;
+                entryBy6 = entryBy;
+                break;
+            default:
+                throw unknownMonth(month);
+        }
+    }
+
+    private static IllegalArgumentException unknownMonth(int month) {
+        return new IllegalArgumentException(
+                "Month must be from " + FIRST_MONTH + " to " + LAST_MONTH + ", got " + month);
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole one is written without
+     * its decimal part or exponent. Below 1e15 the conversion to long is exact.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
